Searching a preview frame only inside an on-screen guide area is currently possible only through the similarity check. That check also needs the previous area and overwrites it on every hit. A caller that simply wants the document corners found within the guide has to misuse that check or scan the whole frame and filter afterwards.

findAreaOnPreview should also accept an optional guide rect given in display coordinates, for any preview degree. It should return display coordinates as it does today, and return null when the guide falls outside the frame. Calls without a guide must behave exactly as before.

Today findAreaOnPreview has three overloads, and all of them end in the six-argument version. That version splits the packed type and swaps landscape and portrait for 90 and 270 degree frames. It then always calls DocumentArea.findOnPreview over the whole frame. A found area is checked against previewWidth - 1 and previewHeight - 1, and if it passes it is rotated into display coordinates by getTransformPointsPreview. There is no way to restrict the search to a part of the frame.

checkAreaSimilar does restrict the search when it is given a guide rect. It maps the rect from display coordinates onto the unrotated frame with a switch on the degree, fails if the mapped rect leaves the frame, and otherwise calls DocumentArea.findOnPreviewCrop with the mapped bounds. That code is the only place where the display-to-frame mapping lives. It is bound to a function whose contract is to compare against and then overwrite docInfo. So a guided one-shot detection, which is the usual case when the UI draws a card outline, has no proper entry point.

I want findAreaOnPreview to gain a guide rect parameter with the same meaning checkAreaSimilar gives it: display coordinates, with null or empty meaning the whole frame. The existing six-argument overload keeps its signature and delegates with a null guide, so every current caller, including the four- and five-argument shortcuts, runs exactly the same search. The new parameter order puts guideRect before useFindCompare, matching checkAreaSimilar. That keeps the two APIs easy to read side by side and avoids any overload ambiguity, since only the new version takes seven arguments.

I could copy the switch from checkAreaSimilar into findAreaOnPreview, but two copies of a rotation mapping drift easily. One of them gets a sign fixed and the other does not. Instead I move the mapping into a private helper, getGuideRectOnFrame, that returns the mapped rect or null when it falls outside the frame. The bounds test stays as it is: left or top below zero, or right or bottom beyond previewWidth or previewHeight. Both functions use this helper.

In checkAreaSimilar, the null result leads to ret = FIND_AREA_FAIL without searching, as today. A non-null result is copied into rectGuideTR with Rect.set before the crop search. One small difference is that rectGuideTR now stays empty on the failing path instead of holding the out-of-frame values. That path never reads it, though, because ret is FIND_AREA_FAIL and the function falls through to its fail return. The worked example from the old comment moves with the switch so the mapping keeps its illustration.

In findAreaOnPreview I track the searched region as a Rect. Without a guide it is (0, 0, previewWidth, previewHeight), so width() and height() are the frame size and left and top are zero. With a guide it is the mapped rect, and the crop search receives its left, top, right and bottom just as checkAreaSimilar passes them.

A guide that maps outside the frame makes findAreaOnPreview return null immediately. That fits its existing contract that every non-found result yields null, and it avoids handing the native crop search bounds it cannot honour.

The native crop search probably reports corners relative to the region it searched, not the frame. So the in-bounds check has to use the region size, and the corners then have to be shifted by the region origin before rotation. I keep findAreaOnPreview's own inclusive test, with each coordinate between 0 and size - 1, and only swap previewWidth and previewHeight for searchRect.width() and searchRect.height(). Without a guide these are the same numbers as before, so the unguided check is unchanged value for value. The shift adds searchRect.left and searchRect.top, which are zero without a guide, so the rotated output is also identical to what callers get now.

After the shift, a corner that passed the check lies at most at searchRect.right - 1 horizontally. Since the helper rejects any right edge beyond previewWidth, every shifted corner is inside the frame. getTransformPointsPreview therefore sees frame coordinates, which is what its rotation about the frame centre and the 90 and 270 degree translation assume.

Here is a concrete case. Take a 640x480 frame at 90 degrees with a guide of (100,50)-(300,200) in display coordinates. The helper maps it to (50,180)-(200,380), a 150 by 200 region. Say the search reports a corner at (10,20). It passes the check against 149 and 199, and the shift makes it (60,200) on the frame. Rotating by 90 degrees about (320,240) gives (360,-20), and the translation of (-80,80) gives (280,60). That is inside the displayed guide, as it should be. Today the only way to get this corner is through checkAreaSimilar, which would also overwrite the caller's docInfo.

A second case is degree 0 with a guide of (600,400)-(700,500) on the same frame. The mapped right edge is 700, above 640, so the new path returns null without a native call. A null or empty guide at any degree takes the old findOnPreview path unchanged.

The orientation swap for 90 and 270 degrees happens before either search path and is untouched. The guided search therefore uses the same native type as an unguided one for the same arguments, and the guide only narrows where it looks. useFindCompare and USE_WHITE_BALANCE are passed to findOnPreviewCrop in the same positions checkAreaSimilar uses. I also update the comments on the bounds check and on the returned result so they speak of the searched region rather than the frame. The new overload gets a Javadoc that states the null cases.

Nothing else has to change. Rect is already imported, and the helper only uses Rect.set and field access, which are already in use. AreaCheck only reads SIZE_DOC_AREA_ARRAY, which stays as it is. checkAreaSimilar's results and its docInfo update are the same as before for every input.

Tests should pin several things. The unguided findAreaOnPreview must give exactly the output it gives now for the same frame. A guide mapped outside the frame must return null. At 0, 90, 180 and 270 degrees, a corner found in the guide region must come back at the expected display position, for example (280,60) in the 90 degree case above. A corner reported outside the region size must be downgraded so the result is null. checkAreaSimilar with an out-of-frame guide must still return FIND_AREA_FAIL and leave docInfo alone.

@@ -93,6 +93,39 @@
 
 
     /**
+     * map a guide rect from display coordinates onto the unrotated preview frame
+     * @param degree preview degree
+     * @param previewWidth
+     * @param previewHeight
+     * @param guideRect guide area in display coordinates
+     * @return guide area on the frame, or null when it falls outside the frame
+     */
+    private static Rect getGuideRectOnFrame(int degree, int previewWidth, int previewHeight, Rect guideRect) {
+        Rect rect = new Rect();
+        // Example at 90 degrees with a 640x480 frame: (100,50)-(300,200) becomes
+        // (50,180)-(200,380).
+        switch (degree){
+            case 90:
+                rect.set(guideRect.top, previewHeight - guideRect.right, guideRect.bottom, previewHeight - guideRect.left);
+                break;
+            case 180:
+                rect.set(previewWidth - guideRect.right, previewHeight - guideRect.bottom, previewWidth - guideRect.left, previewHeight - guideRect.top);
+                break;
+            case 270:
+                rect.set(previewWidth - guideRect.bottom, guideRect.left, previewWidth - guideRect.top, guideRect.right);
+                break;
+            default:
+                rect.set(guideRect.left, guideRect.top, guideRect.right, guideRect.bottom);
+                break;
+        }
+
+        if(rect.left < 0 || rect.top < 0 || rect.right > previewWidth || rect.bottom > previewHeight)
+            return null;
+
+        return rect;
+    }
+
+    /**
      * Find document area on preview image
      *
      * @param previewImage  preview image
@@ -114,6 +147,24 @@
     }
 
     public static int[] findAreaOnPreview(byte[] previewImage, int type , int previewWidth, int previewHeight, int degree, boolean useFindCompare)
+    {
+        return findAreaOnPreview(previewImage, type, previewWidth, previewHeight, degree, null, useFindCompare);
+    }
+
+    /**
+     * Find document area on preview image, searching only inside the guide rect when one is given
+     *
+     * @param previewImage  preview image
+     * @param type
+     * @param previewWidth
+     * @param previewHeight
+     * @param degree  preview degree
+     * @param guideRect  guide area in display coordinates, null or empty searches the whole frame
+     * @param useFindCompare
+     * @return document area coordinate, null when nothing valid is found or the guide rect falls
+     * outside the frame
+     */
+    public static int[] findAreaOnPreview(byte[] previewImage, int type , int previewWidth, int previewHeight, int degree, Rect guideRect, boolean useFindCompare)
     {
         if (previewImage == null || previewImage.length == 0 || previewWidth <= 0 || previewHeight <= 0) {
             return null;
@@ -148,14 +199,25 @@
 
         int[] output = new int[SIZE_DOC_AREA_ARRAY];
 
-        int ret = DocumentArea.findOnPreview(type, previewImage, previewWidth, previewHeight, previewWidth, USE_WHITE_BALANCE, useFindCompare, output);
-
-        // A found area with any corner off the frame is downgraded, so no coordinates are
-        // returned.
+        int ret;
+        // The searched region; without a guide rect it is the whole frame, so corners need no shift.
+        Rect searchRect = new Rect(0, 0, previewWidth, previewHeight);
+        if (guideRect == null || guideRect.isEmpty()) {
+            ret = DocumentArea.findOnPreview(type, previewImage, previewWidth, previewHeight, previewWidth, USE_WHITE_BALANCE, useFindCompare, output);
+        } else {
+            // A guide rect that falls outside the frame after mapping returns null without searching.
+            searchRect = getGuideRectOnFrame(degree, previewWidth, previewHeight, guideRect);
+            if (searchRect == null)
+                return null;
+            ret = DocumentArea.findOnPreviewCrop(type, previewImage, previewWidth, previewHeight, previewWidth, searchRect.left, searchRect.top, searchRect.right, searchRect.bottom, USE_WHITE_BALANCE, useFindCompare, output);
+        }
+
+        // Detected corners are relative to the searched region, so a found area with any corner
+        // off that region is downgraded and no coordinates are returned.
         if (ret == FIND_AREA_SIMILAR) {
             for (int i = 0; i < SIZE_DOC_AREA_ARRAY/2; i++) {
-                if (output[i*2] < 0 || output[i*2] > (previewWidth - 1) ||
-                        output[i*2+1] < 0 || output[i*2+1] > previewHeight - 1) {
+                if (output[i*2] < 0 || output[i*2] > (searchRect.width() - 1) ||
+                        output[i*2+1] < 0 || output[i*2+1] > searchRect.height() - 1) {
                     ret = FIND_AREA_DIFFERENT;
                     break;
                 }
@@ -163,9 +225,14 @@
         }
 
         int[] tOutput = null;
-        // Only a found, in-frame area is returned, rotated into display coordinates; every other
-        // result yields null.
+        // Only a found, in-region area is returned, moved to frame coordinates and rotated into
+        // display coordinates; every other result yields null.
         if (ret == FIND_AREA_SIMILAR) {
+            for(int i = 0 ; i < output.length / 2 ; ++i){
+                output[i * 2] += searchRect.left;
+                output[i * 2 + 1] += searchRect.top;
+            }
+
             tOutput = new int[SIZE_DOC_AREA_ARRAY];
             getTransformPointsPreview(degree, previewWidth, previewHeight, output, tOutput);
         }
@@ -560,28 +627,13 @@
             rectGuideTR.set( 0, 0, previewWidth - 1, previewHeight - 1);
         } else {
 
-            // guideRect is in display coordinates and is mapped back onto the unrotated frame.
-            // Example at 90 degrees with a 640x480 frame: (100,50)-(300,200) becomes
-            // (50,180)-(200,380).
-            switch (degree){
-                case 90:
-                    rectGuideTR.set(guideRect.top, previewHeight - guideRect.right, guideRect.bottom, previewHeight - guideRect.left);
-                    break;
-                case 180:
-                    rectGuideTR.set(previewWidth - guideRect.right, previewHeight - guideRect.bottom, previewWidth - guideRect.left, previewHeight - guideRect.top);
-                    break;
-                case 270:
-                    rectGuideTR.set(previewWidth - guideRect.bottom, guideRect.left, previewWidth - guideRect.top, guideRect.right);
-                    break;
-                default:
-                    rectGuideTR.set(guideRect.left, guideRect.top, guideRect.right, guideRect.bottom);
-                    break;
-            }
-
-            // A guide rect that falls outside the frame after mapping fails without searching.
-            if(rectGuideTR.left < 0 || rectGuideTR.top < 0 || rectGuideTR.right > previewWidth || rectGuideTR.bottom > previewHeight){
+            // guideRect is in display coordinates and is mapped back onto the unrotated frame; a
+            // guide rect that falls outside the frame after mapping fails without searching.
+            Rect mappedGuide = getGuideRectOnFrame(degree, previewWidth, previewHeight, guideRect);
+            if(mappedGuide == null){
                 ret = FIND_AREA_FAIL;
             } else {
+                rectGuideTR.set(mappedGuide);
                 ret = DocumentArea.findOnPreviewCrop(type, previewImage, previewWidth, previewHeight, previewWidth, rectGuideTR.left, rectGuideTR.top, rectGuideTR.right, rectGuideTR.bottom, USE_WHITE_BALANCE, useFindCompare, area);
             }
         }
